On the practice form, the distance and type rows can only be filled in one chip at a time. A player who worked on every putting distance has to tap each chip, and starting a row over means tapping every selected chip again. Tapping the title of a chip row should select every chip in that row. If the whole row is already selected, the tap should clear it. Picks already made should keep their place in the selection when the row is filled. Tapping single chips should work as it does now, and the bucket size picker is not affected.

The chip rows for putting, short game and indoor drills all work one index at a time. The comment on the chip handler states it: with [1] selected, a tap on 3 gives [1, 3] in multi mode, and a further tap on 3 removes it. No action covers a whole row, so the number of taps grows with the number of chips. A long session that covers every distance or every drill is an ordinary thing to record, and it is the most tedious one to enter.

The place for a whole-row action already exists on the screen. Every chip row has a `titleTv` above its `contentLayout`, and the setup code only gives that title a text. If the title responds to a tap, I need no new view, layout or string. A separate button would need all three, plus room in a form that already stacks two rows for short game.

I want the title to act as a toggle. If at least one chip is unselected, the tap fills the row. If nothing is missing, the tap clears it. I considered a tap for filling and a long press for clearing, but a long press on a heading is hard to discover. The cost of a toggle is that two taps on a partly selected row end with an empty row and not with the earlier picks. I accept that, because single chips can still be tapped afterwards.

Order matters here, because the selection is a list of indices in the order of the taps and not a set. When I fill a row, I keep the current list and append the missing indices in ascending order. That is the same list the user would get by tapping each remaining chip from first to last. Replacing the list with a plain range would be shorter, but it would silently reorder picks the user has already made, and that order is probably carried into the stored session.

Take a row of six chips with the selection [2, 0]. Today a tap on the title does nothing and the selection stays [2, 0]. With the new behaviour the missing indices are 1, 3, 4 and 5, so the first tap gives [2, 0, 1, 3, 4, 5]. On the second tap nothing is missing, so the result is an empty list. From an empty selection, the first tap gives [0, 1, 2, 3, 4, 5].

I decide whether the row is full by looking for missing indices, not by comparing the size of the selection with the chip count. A restored session could in principle hold the same value twice, and then [0, 0] in a row of two chips would look full by size. Looking for missing indices finds that 1 is absent and fills the row, which is what the user sees on the screen and expects.

Timing needs some care. The setup code posts the chip creation and then posts the restore, so at the moment the title gets its listener the layout may still have no children. The listener therefore has to read both the selection and `childCount` when the tap happens, and must not capture them during setup. With that, it does not matter whether the title is wired before or after those runnables have run.

The result goes through `applySelection`, the same function the restore step uses, so the indices in the row's tag and the look of the chips should stay in step. The file header says that `saveSelectionsToPractice` maps the indices in the tag into `practice`, and that the result is compared with a snapshot to decide about the discard prompt. Because I only produce another list of indices, saving and that prompt need no change of their own. The header should mention the title tap, since it describes how the rows behave.

All four chip rows should get this: the single row for putting, the single row for indoor drills, and both the type row and the distance row for short game. Leaving one out would make identical headings behave differently. These rows are built without passing `isSingle`, and they are multi-selection rows. Filling a single-selection row would make no sense, so the helper's comment should say it is not meant for one. Other screens that open this one through `PracticeCreateActivity.start` are not affected, because nothing in how they call it changes.

I put the list calculation in the companion, separate from the click listener, so that a test needs no activity. The test should pin down that a partial selection keeps its order and gains the missing indices, that an empty selection becomes the full range, that a full selection in any order becomes empty, and that a duplicate index does not count as a full row. A row with zero chips should give an empty list. It is also worth checking by hand on the short-game form that tapping one title leaves the other row alone.

@@ -3,7 +3,8 @@
  * session on to the detail screen. The intent extras supply the session, and `onCreateActivity`
  * shows the sections for that type. Tappable chip rows are built in posted runnables, and further
  * posted runnables then restore the saved choices onto them. Each chip row stores its selected
- * indices in its own tag. `saveSelectionsToPractice` maps those indices back through the ordered
+ * indices in its own tag. A tap on a row's title selects the whole row, or clears a row that is
+ * already full. `saveSelectionsToPractice` maps the selected indices back through the ordered
  * companion maps into the `practice` object. That object is compared as JSON with a snapshot taken
  * shortly after start, to decide whether leaving needs a discard prompt.
  */
@@ -215,6 +216,7 @@
         // `post` on the same view queues this after the chip-building runnable from
         // `populateChipsDeferred`, so the chips exist when the selection is applied.
         binding.secondRow.contentLayout.post { restoreIndoorDrillSelection() }
+        enableRowToggle(binding.secondRow.titleTv, binding.secondRow.contentLayout)
     }
 
     private fun setupPuttingSection() {
@@ -222,6 +224,7 @@
         setSectionTitle(binding.firstRow.titleTv, R.string.practice_pick_distance, R.string.practice_distance_note)
         populateChipsDeferred(binding.firstRow.contentLayout, puttingDistances.values.toList())
         binding.firstRow.contentLayout.post { restorePuttingSelection() }
+        enableRowToggle(binding.firstRow.titleTv, binding.firstRow.contentLayout)
     }
 
     /**
@@ -233,11 +236,13 @@
         setSectionTitle(binding.secondRow.titleTv, R.string.practice_pick_type, R.string.practice_type_note)
         populateChipsDeferred(binding.secondRow.contentLayout, shotTypeMap.values.toList())
         binding.secondRow.contentLayout.post { restoreShortGameTypes() }
+        enableRowToggle(binding.secondRow.titleTv, binding.secondRow.contentLayout)
 
         binding.firstRow.root.setVisible(true)
         setSectionTitle(binding.firstRow.titleTv, R.string.practice_pick_distance, R.string.practice_distance_note)
         populateChipsDeferred(binding.firstRow.contentLayout, shortGameYards.values.toList())
         binding.firstRow.contentLayout.post { restoreShortGameYards() }
+        enableRowToggle(binding.firstRow.titleTv, binding.firstRow.contentLayout)
     }
 
     /**
@@ -346,6 +351,20 @@
             layout.addView(createPuttingChip(layout.context, textResId).apply {
                 setOnClickListener { onChipClicked(layout, index, isSingle) }
             }, chipParams)
+        }
+    }
+
+    /**
+     * This makes a tap on the title of a chip row select every chip in the row, or clear the row
+     * if all of its chips are already selected. It is meant for multi-selection rows only, because
+     * filling a single-selection row would break its rule of one chip.
+     */
+    private fun enableRowToggle(titleView: TextView, layout: FlexboxLayout) {
+        titleView.setOnClickListener {
+            // The selection and the chip count are read at tap time, because the chips are added
+            // by a posted runnable and may not exist yet when this listener is installed.
+            val toggled = toggleAllIndices(layout.getSelectedIndices(), layout.childCount)
+            applySelection(layout, toggled)
         }
     }
 
@@ -465,6 +484,19 @@
         }
 
         private val indoorDrillTypes: List<IndoorDrill.Type> by lazy { indoorDrillMap.keys.toList() }
+
+        /**
+         * This gives the selection that follows a tap on a row's title. The indices already
+         * selected keep their order and the missing ones are appended in ascending order, as if
+         * the user had tapped the remaining chips from first to last. With four chips, [2, 0]
+         * becomes [2, 0, 1, 3]. If no index is missing, the result is empty.
+         */
+        internal fun toggleAllIndices(selected: List<Int>, chipCount: Int): List<Int> {
+            // Looking for missing indices, instead of comparing sizes, stays correct if the
+            // restored selection holds the same index twice.
+            val missing = (0 until chipCount).filterNot { selected.contains(it) }
+            return if (missing.isEmpty()) emptyList() else selected + missing
+        }
 
         /**
          * Null entries are removed, and the display names are joined with `joinToString`'s default
